When DeleteTestCaseTask gives up waiting, it does not really stop. After the twenty-minute timeout, or when the calling thread is interrupted, execute returns while the workers carry on through every leased line still queued, and the interruption itself is lost. Callers then go on while test cases are still being deleted behind them. Once execute gives up, no queued leased line should be started any more, and those left undeleted should be named in the log. After a timeout, batches already begun should get a short extra time to finish. An interrupted caller should still find its thread interrupted.

The class drains one shared queue with ten concurrent submissions of itself, each taking batches of up to ten UUIDs. execute shuts the executor down and waits for it. Shutting an executor down only refuses new submissions; the ten workers already handed over keep running until their own loop ends, and that loop ends only when the queue is empty. So the wait in execute has no influence on how long the deletion really goes on.

That shows in both ways the wait can fail. When awaitTermination returns false after twenty minutes, the present code writes an error and falls out of the method. When the wait throws InterruptedException, the catch block also just writes an error. In neither case does anything tell the workers that the caller has given up, so they go on to the next batch, and the next, for as long as there are UUIDs. In the second case the interrupt status, which awaitTermination clears when it throws, is never set again, so code further up cannot tell that it was asked to stop.

Take a list of 500 UUIDs, of which 300 have been taken from the queue when the twenty minutes are over. Under the present lines execute logs the timeout and returns, and the workers still send the other 200 in about twenty further batches, at a time when the caller probably believes the step is finished. Under the new lines those 200 are taken out of the queue and logged, and the only deletions still going on are the batches that workers hold at that moment, at most ten of them.

The most direct way to stop the workers is through the thing they already look at. Their loop condition is that the queue is not empty, so if execute empties the queue itself, each worker finishes the batch it holds, finds nothing more and ends. This also gives exact bookkeeping for free: poll on a ConcurrentLinkedQueue hands each entry to exactly one caller, so every non-empty entry goes either to a worker or to the withdrawn list, never to both and never to neither.

I considered a volatile stop flag checked in the loop condition instead. It needs a second condition in run, and it leaves a gap: a worker that has just passed the check can still fill a whole batch after the flag is set. The list of leftovers would then have to be read from a queue that may still be shrinking. Draining the queue has no such gap, because what I have polled nobody else can poll.

The other candidate is shutdownNow. It interrupts the worker threads, and they are most likely in the middle of a remote call at that point. What an interrupted deletion leaves behind on the service side would still have to be checked, and I would rather not make a timeout the moment when batches are cut in half. Its returned list of waiting tasks would not help either, since the work that matters sits in the queue and not in the executor. Letting begun batches complete is the calmer choice.

If begun batches may complete, the timeout path should also give them a chance to do so before execute returns. After withdrawing the queue I therefore wait once more, for two minutes, which is meant to cover a single batch per worker. The visible cost is that a timed-out call can now last up to about twenty-two minutes instead of twenty. If batches are still running after that, a further error says so, because then the return really does happen alongside live deletions and an operator ought to know.

The interrupted path is different. An interrupted caller wants its thread back, so I do not wait again there; I withdraw the queue, set the interrupt status and return. Batches already begun then finish on their own in the background, which is a bounded remainder rather than the whole list. The second wait sits inside the same try block, so an interrupt arriving during the two extra minutes lands in the same catch. The withdrawal finds an already empty queue by then and does nothing.

A small list shows the edge where nothing is left to withdraw. With 12 UUIDs the batches are 10 and 2, and both are normally out of the queue almost at once. If one of them hangs past twenty minutes, the present code logs the timeout and returns. The new code logs the same timeout, finds no leftovers, prints no message about withdrawn leased lines, and waits the two extra minutes for the hanging batch. A run that finishes in time never enters either path and behaves as it does today.

Two details of the withdrawal need care. It must go on until poll returns null and not stop at an empty string, otherwise one blank entry would leave everything behind it to the workers. Blank entries are also left out of the logged list, since the workers never send them either and counting them would report leased lines that do not exist. The list is logged with its size as well as its contents, because these deletions now really do not happen and somebody has to be able to repeat them.

The two existing error texts carry the name of a different task. I leave them exactly as they are, since something may match on them, and that wording is a separate matter. The comments that say a timeout only logs, or that only a racing worker can leave a batch empty, stop being complete, so they have to change together with the behaviour.

The interrupt path is the one to test, since it needs no twenty-minute wait. A stub service that blocks in deleteTestCases and a list of 150 UUIDs put 100 into the workers' hands and leave 50 queued. After interrupting the thread in execute and releasing the stub, the test should see that execute has returned, that the thread's interrupt status is set, and that the stub has received exactly 100 UUIDs; under the present lines it would in the end receive all 150. A second test with an empty string among the queued entries should show that nothing behind it reaches the service.

@@ -1,7 +1,9 @@
 /*
  * Deletes the test cases of a list of leased-line UUIDs in batches of up to ten, drained from one
  * shared queue by ten concurrent submissions of this Runnable. execute submits them, shuts the
- * private executor down and waits up to twenty minutes, so each instance is meant to run once.
+ * private executor down and waits up to twenty minutes, so each instance is meant to run once. When
+ * that time is over or the caller is interrupted, the UUIDs still queued are withdrawn and logged,
+ * and only the batches that a worker has already begun are still deleted.
  */
 package com.misara.srv.ipleasedline.testcase.automonitor.task;
 
@@ -39,6 +41,11 @@
     private static final int WAIT_TIME = 20;
 
     /**
+     * 超时后等待已开始批次完成的时间（分钟）
+     */
+    private static final int STARTED_BATCH_WAIT_TIME = 2;
+
+    /**
      * 线程池大小
      */
     private static final int THREAD_NUM = 10;
@@ -59,6 +66,9 @@
 
     /**
      * 执行删除测试用例操作
+     * <p>
+     * 等待超时或当前线程被中断时，队列中尚未处理的UUID不再删除，并记录到日志；
+     * 当前线程被中断时，返回前恢复其中断状态。
      */
     public void execute() {
         for (int index = 0; index < THREAD_NUM; index++) {
@@ -71,14 +81,22 @@
         executor.shutdown();
 
         try {
-            // A timeout only logs, and execute then returns while deletions may still be running.
+            // A timeout withdraws what is still queued, so that the workers do not go on through
+            // the rest of the list after execute has returned.
             if (!executor.awaitTermination(WAIT_TIME, TimeUnit.MINUTES)) {
                 LOGGER.error(
                         "[CreatePerfInstTask]wait CreatePerfInstTask temination timeout after {} minutes",
                         WAIT_TIME);
+                withdrawWaitingUuids();
+                awaitStartedBatches();
             }
         } catch (InterruptedException e) {
             LOGGER.error("[CreatePerfInstTask]wait CreatePerfInstTask temination occurs error", e);
+            withdrawWaitingUuids();
+
+            // The caller wants its thread back, so begun batches are not waited for here. The
+            // status was cleared by the exception and is set again for the code further up.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -86,8 +104,9 @@
     public void run() {
         List<String> uuidList = new ArrayList<>();
 
-        // The emptiness check and poll are separate steps, so a racing worker can leave this batch
-        // empty; it is then skipped. For example, 12 UUIDs give batches of 10 and 2.
+        // The emptiness check and poll are separate steps, so a racing worker, or execute when it
+        // withdraws the queue, can leave this batch empty; it is then skipped. For example, 12
+        // UUIDs give batches of 10 and 2.
         while (CollectionUtils.isNotEmpty(leasedLineUuidQue)) {
             uuidList.clear();
             do {
@@ -112,4 +131,38 @@
         }
     }
 
+    /**
+     * 取出队列中尚未处理的UUID并记录到日志，使工作线程不再开始新的批次
+     */
+    private void withdrawWaitingUuids() {
+        List<String> withdrawnList = new ArrayList<>();
+
+        // Each poll hands an entry either to a worker or to this list, never to both, so the
+        // entries collected here have not been passed to the service.
+        for (String uuid = leasedLineUuidQue.poll(); uuid != null; uuid = leasedLineUuidQue.poll()) {
+            // The workers discard empty-string UUIDs, so they are not reported as left over.
+            if (StringUtils.isNotEmpty(uuid)) {
+                withdrawnList.add(uuid);
+            }
+        }
+
+        if (CollectionUtils.isNotEmpty(withdrawnList)) {
+            LOGGER.error("[DeleteTestCaseTask]test cases of {} leased lines are not deleted, uuids: {}",
+                    withdrawnList.size(), withdrawnList);
+        }
+    }
+
+    /**
+     * 等待工作线程完成已开始的批次
+     *
+     * @throws InterruptedException 等待期间当前线程被中断
+     */
+    private void awaitStartedBatches() throws InterruptedException {
+        // The workers are not interrupted, so that no deletion is cut off in the middle of a batch.
+        if (!executor.awaitTermination(STARTED_BATCH_WAIT_TIME, TimeUnit.MINUTES)) {
+            LOGGER.error("[DeleteTestCaseTask]started batches are still running after {} more minutes",
+                    STARTED_BATCH_WAIT_TIME);
+        }
+    }
+
 }
